The brewing recipe index only learns about changes through two routes: a different collection or a different size makes the next lookup rebuild, and additions and removals patch it. When one recipe is swapped for another in place, as a list set does, the size stays the same and no notification fits. The index keeps the old recipe and never finds the new one. I want a way to report such an in-place swap. I also want a way to force a fresh rebuild for changes that nothing else can describe, so lookups never go silently stale.

Today the index keeps one global Snapshot. Each Snapshot records the collection it was built from, that collection's size at the time, and a ConcurrentHashMap from each recipe to itself. find compares the collection's identity and current size with the snapshot. If either differs, it rebuilds under LOCK. Otherwise it answers straight from the map. added and removed patch the map for the indexed collection and refresh sourceSize, so the next find does not rebuild after an ordinary add or remove.

That size check is the only staleness detector, and it has a blind spot. Suppose the indexed collection is a list holding awkward and thick, and the list's element at index 1 is set to mundane. The size is 2 before and after. The snapshot still says source equals the list and sourceSize is 2, so find takes the fast path. find with a mundane candidate returns null, although mundane is in the list. find with a thick candidate returns the stored thick instance, although thick is gone. Nothing corrects this until some later add or remove changes the size without going through the notifications, or a lookup on another collection replaces the snapshot. Neither added nor removed fits a set well. Calling removed and then added in sequence would work, but a caller has to know to do both. Between the two calls, sourceSize would also be written from a collection that has already finished changing, which happens to be harmless but is not what those methods describe.

I want two small capabilities. The first is a replacement notification that takes the collection, the previous value and the new value. For the indexed collection, it removes the previous recipe from the map and puts the new one in, then refreshes sourceSize like its siblings do. With it, the example above answers as expected. find with mundane returns the stored mundane instance, and find with thick returns null. The size stays 2, so no rebuild happens.

The second is an explicit invalidation scoped to a collection. Some changes are out of reach of any notification: a recipe altered in place in a way that changes its equality, or a bulk replacement that happens to keep the size. For those, the honest answer is to drop the snapshot and let the next find rebuild from the real contents. I scope it to a collection, as added and removed already ignore anything but the indexed collection. That way a caller working on some other collection cannot throw away a perfectly good index.

I considered making find smarter instead, for example by also comparing a hash of the contents. That would put a full scan back on every lookup, which defeats the point of the class, since the header comment sells it as one hash probe instead of a scan. Keeping detection cheap and letting the code that mutates the collection report what it did fits the existing design. The mixin already calls added and removed from the places where the collection changes, so a set hook can call the new notification the same way.

For invalidation I need a snapshot that forces a rebuild. The field starts as a Snapshot with no source and size -1, and find rebuilds whenever source does not match the queried collection. A real collection is never null, so an empty snapshot always misses. Rather than spell new Snapshot(null, -1) twice, I put it behind a small private factory. Both the field initialiser and the invalidation use it, and the field's comment now says that invalidation restores the same starting state.

The replacement method has to handle mixed values, because the collection is typed loosely at the notification sites: added and removed take Collection<?> and Object. If neither side is a brewing recipe, it returns before taking the lock, matching how added and removed skip non-brewing values. If only one side is a recipe, only that side touches the map. A non-recipe replaced by a recipe acts like an add, and a recipe replaced by a non-recipe acts like a remove. The order is remove first, then put. This matters when previous and value are equal but different instances. Removing first and then putting leaves the new instance stored, and that new instance is what the collection now holds.

Duplicates are a known rough edge that I deliberately leave alone. If the collection holds two equal recipes and one is replaced, removing the previous one drops the key even though an equal recipe remains. removed already behaves exactly this way. Changing that would mean counting occurrences, which is a different feature, and a caller who cares can use the invalidation to force an exact rebuild.

On concurrency, both new methods take LOCK like added, removed and the rebuild path, so they cannot interleave with a rebuild or another patch. find still reads without the lock. A concurrent reader may briefly see the map after the remove but before the put, and so miss both values for a moment. That is the same window a caller would get from calling removed and then added, and the map being concurrent keeps it safe. The invalidation writes the volatile snapshot field under the lock. A find that already read the old snapshot finishes against it, and the next find sees the empty one and rebuilds under the lock with the usual double check. Invalidating with null merely swaps one empty snapshot for another, which is harmless.

Some comments have to follow the change. The file header says only added and removed patch the map. The class javadoc lists additions and removals as the only in-place updates. The Snapshot javadoc explains the concurrent map by naming added and removed as the writers. Each of these now mentions replacements, and the header and class javadoc also mention invalidation. Nothing existing changes behaviour: find, added and removed keep their signatures and results, so existing calls and test assertions still get what they get today.

A test should pin down the example. Index a list of awkward and thick through find, set index 1 to mundane, and report it with the new notification. Then assert that find returns the same mundane instance for an equal candidate, and returns null for thick, with no size change involved. A second case should report a swap on a different collection and check that the indexed one is untouched. A third should invalidate, then confirm that find reflects a same-size change made without any notification, and that invalidating some other collection leaves the existing index in place.

@@ -2,8 +2,9 @@
  * Finds the recipe in a collection that equals a candidate by keeping a hash map from each recipe
  * to itself, so a lookup costs one hash probe instead of a scan. One snapshot is shared globally
  * and tied to a collection by identity and size; find rebuilds it under a lock when either
- * differs, and added and removed patch the map for the indexed collection. Lookups read the
- * volatile snapshot without locking.
+ * differs, and added, removed and replaced patch the map for the indexed collection. Changes that
+ * keep the size and cannot be reported that way are handled by invalidate, which drops the
+ * snapshot so the next find rebuilds. Lookups read the volatile snapshot without locking.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -16,15 +17,16 @@
  * Hash lookup of brewing recipes in a recipe collection.
  *
  * <p>The index belongs to one collection instance and is rebuilt when another collection is
- * queried or the size no longer matches; additions and removals reported for the indexed
- * collection update it in place.
+ * queried or the size no longer matches; additions, removals and in-place replacements reported
+ * for the indexed collection update it in place, and an explicit invalidation forces a rebuild.
  */
 public final class BrewingRecipeIndex {
     private static final Object LOCK = new Object();
     /**
-     * Starts with no source and size -1, so the first find rebuilds.
+     * Starts empty, with no source and size -1, so the first find rebuilds; invalidate puts the
+     * same empty state back.
      */
-    private static volatile Snapshot snapshot = new Snapshot(null, -1);
+    private static volatile Snapshot snapshot = empty();
 
     private BrewingRecipeIndex() {
     }
@@ -78,6 +80,45 @@
         }
     }
 
+    /**
+     * Called with the collection after one element was swapped for another in place, as a list
+     * set does. The size stays the same, so find cannot notice the swap on its own. The previous
+     * value leaves the index and the new one enters it; either side is skipped when it is not a
+     * brewing recipe, and any collection other than the indexed one is ignored.
+     */
+    public static void replaced(Collection<?> recipes, Object previous, Object value) {
+        if (!(previous instanceof IJeiBrewingRecipe) && !(value instanceof IJeiBrewingRecipe)) {
+            return;
+        }
+        synchronized (LOCK) {
+            Snapshot current = snapshot;
+            if (current.source != recipes) {
+                return;
+            }
+            if (previous instanceof IJeiBrewingRecipe old) {
+                current.entries.remove(old);
+            }
+            if (value instanceof IJeiBrewingRecipe recipe) {
+                current.entries.put(recipe, recipe);
+            }
+            current.sourceSize = recipes.size();
+        }
+    }
+
+    /**
+     * Drops the index when it belongs to the given collection, so the next find rebuilds it from
+     * the current contents. Meant for changes that neither the size check nor the notifications
+     * above can describe, such as a recipe altered in place or a bulk replacement that keeps the
+     * size. Any other collection leaves the index as it is.
+     */
+    public static void invalidate(Collection<?> recipes) {
+        synchronized (LOCK) {
+            if (snapshot.source == recipes) {
+                snapshot = empty();
+            }
+        }
+    }
+
     private static Snapshot rebuild(Collection<IJeiBrewingRecipe> recipes) {
         Snapshot rebuilt = new Snapshot(recipes, recipes.size());
         for (IJeiBrewingRecipe recipe : recipes) {
@@ -88,8 +129,15 @@
     }
 
     /**
-     * entries is concurrent because find reads it without the lock while added and removed change
-     * it.
+     * A snapshot that matches no collection, so the next find always rebuilds.
+     */
+    private static Snapshot empty() {
+        return new Snapshot(null, -1);
+    }
+
+    /**
+     * entries is concurrent because find reads it without the lock while added, removed and
+     * replaced change it.
      */
     private static final class Snapshot {
         private final Collection<?> source;
